A shadow can only be drawn directly behind its shape, so a drop shadow cast to one side cannot be asked for. Let the code that sets up shadow rendering choose a horizontal and vertical displacement. Shadows without one must land where they do today.

The renderer takes only an IBlurEffectiveData at construction, and at the end it draws the blurred bitmap at `copy.getX()` and `copy.getY()`, each rounded up. Whoever sets the renderer up can influence that final position only through the blur radius and the grow setting, which merely pad the bitmap around the shape, so the shadow always sits directly behind the shape. A shadow falling to the lower right is only possible if the caller moves the path before handing it over, which mixes the placement of the shadow with the geometry of the shape and probably leaves patterned fills out of step with the moved path.

I add a horizontal and a vertical offset to the renderer, both zero by default, with one package-level method to set them. They belong here and not in IBlurEffectiveData, which supplies the blur settings and would need its implementations changed as well. The constructor stays as it is, so existing construction keeps working. I take plain x and y distances instead of an angle and a length, because the drawing position is already held as x and y and no trigonometry is then needed.

The offset has to be added before the rounding, not after. With an origin x of 92.5 the present code draws at 93, and with no offset set it still does. With a horizontal offset of 0.5 the sum is 93.0 and the bitmap lands at 93, whereas rounding both parts separately would give 94. Negative values need no special handling: an origin of 10 with an offset of -3.5 gives 6.5, which is drawn at 7. The blur is finished before the position is worked out, so the offset affects placement only and not the look of the shadow.

The comment at the drawing call and the class description both speak of the shape's own position, so they need to mention the displacement. A test should pin down the coordinates passed to `drawBitmap`: unchanged without an offset, 93 for the fractional case above, and 7 for the negative one, with x and y given different values so that a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred shadow of a shape: its fill and outline are painted into an offscreen bitmap,
  * the bitmap is blurred with GaussianBlur, and the result is drawn onto the page renderer at the
- * shape's offset. The blur radius and the grow setting come from the IBlurEffectiveData given at
+ * shape's offset, displaced by the shadow offset if one is set. The blur radius and the grow
+ * setting come from the IBlurEffectiveData given at
  * construction; grow decides whether the bitmap is padded by the radius or by one unit. The path
  * is deep-cloned before it is shifted, and the clone, bitmap, graphics context, paint and pen are
  * disposed in finally blocks.
@@ -22,9 +23,18 @@
 
 class ShadowRenderer {
     private IBlurEffectiveData blurData;
+    private float shadowOffsetX = 0.0f;
+    private float shadowOffsetY = 0.0f;
 
     public ShadowRenderer(IBlurEffectiveData iBlurEffectiveData) {
         this.blurData = iBlurEffectiveData;
+    }
+
+    // Displaces the shadow from its shape, in the units of the path; positive values increase the
+    // x and y at which it is drawn. Without a call the shadow lies directly behind the shape.
+    final void setShadowOffset(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
     }
 
     final void renderShadow(PageRenderer pageRenderer, GraphicsPath2 graphicsPath2, FillOptions fillOptions, LineFormatSettings lineFormatSettings, ShapeFrame shapeFrame) {
@@ -121,8 +131,9 @@
             } else {
                 GaussianBlur.blurBitmap(bitmap2, radius * d, 3);
             }
-            // The origin is rounded up to whole pixels, so an origin of 92.5 draws at 93.
-            pageRenderer.drawBitmap(bitmap2, ObjectCasts.toInt32(Double.valueOf(MathHelper.ceil(copy.getX())), 14), ObjectCasts.toInt32(Double.valueOf(MathHelper.ceil(copy.getY())), 14));
+            // The origin plus the shadow offset is rounded up to whole pixels, so an origin of
+            // 92.5 draws at 93 without an offset, and also with an offset of 0.5.
+            pageRenderer.drawBitmap(bitmap2, ObjectCasts.toInt32(Double.valueOf(MathHelper.ceil(copy.getX() + this.shadowOffsetX)), 14), ObjectCasts.toInt32(Double.valueOf(MathHelper.ceil(copy.getY() + this.shadowOffsetY)), 14));
         } finally {
             graphicsPath22.dispose();
             if (bitmap2 != null) {
